The science list trusts every server response too much. If a list response lacks a "list" array, the screen crashes instead of showing an empty page. Null entries inside that array are handed straight to the adapter. A delete result that arrives after a pull-to-refresh looks up the old bean, gets no match and still asks the adapter to delete that row. A visibility-toggle result is applied to whatever sits at the remembered position, even when the list is shorter now. All of these cases should be tolerated quietly, and the screen should stay usable.

Right now both parse methods run `JSON.parseObject(response).getJSONArray("list").toJavaList(ScienceBean.class)` as one chain. Each link assumes the one before it produced something. If the body is empty, `parseObject` gives back null. If the object has no "list" key, or the key is JSON null, `getJSONArray` gives back null. Either way the next call throws a NullPointerException from inside the refresh or load-more path. A server that leaves out the array when a user has no items is a realistic case, and a crash there is much worse than an empty page.

There is a second gap in parsing. When the array holds a literal null element, fastjson turns it into a null `ScienceBean` in the resulting list. That null goes to the adapter unchanged. The row binding reads the title, link and range from the bean, so it will almost certainly fail on a null item. `onClick` would also dereference it when the user taps the row.

Take `{"total":0}` as the response. Today `getJSONArray("list")` returns null and `toJavaList` throws. With the change, the method returns an empty list, which the base class probably treats the same as a page with no results. Take `{"list":[{"id":7,...},null]}`. Today the adapter receives two entries, one of them null. With the change it receives only the bean with id 7.

I put the parsing into one private helper that both parse methods call. They are identical today and should stay identical. The helper returns an empty `ArrayList` for an empty string, a null parsed object or a missing array. Otherwise it copies the non-null beans from `toJavaList`. I deliberately do not catch a `JSONException` from malformed text. That is a real transport or server fault, not an expected shape of valid data, and the base class's error path is probably the right place for it. Swallowing it here would make a broken response look like an empty list.

The delete result has a subtler problem. `deleteScience` stores the tapped bean in `pendingDeleteBean`, and the type 4 branch of `handleJson` calls `adapter.delete(adapter.getDatas().indexOf(pendingDeleteBean))`. That lookup works only while the exact same bean instance is still in the adapter. Suppose the user confirms a delete and then pulls to refresh, or a broadcast triggers `autoRefresh`, before the delete response arrives. The list is then rebuilt from freshly parsed beans. `ScienceBean` very probably relies on identity equality, so `indexOf` returns -1, and `adapter.delete(-1)` most likely throws or removes the wrong row. The same thing happens if a type 4 result ever arrives while `pendingDeleteBean` is still null.

For the delete case I want a lookup that tries the remembered bean first and then falls back to the id. The id is the same value `deleteScience` sends as the "id" parameter, so it identifies the row on the server. I compare ids with `String.valueOf` on both sides and `TextUtils.equals`. That works whatever the id's declared type is and calls nothing new on the bean. If the id turns into an empty string or "null", I skip the fallback, so two rows without ids cannot be mistaken for each other. If nothing matches, the lookup returns -1 and the handler does nothing. That is correct, because a refresh that ran after the server processed the delete simply no longer contains the item.

Here is an example. A user deletes the row with id 42 and refreshes before the response comes back. Today `indexOf` on the new list gives -1, and -1 goes to `adapter.delete`. With the change, if the refreshed list still shows id 42 at position 3, the lookup returns 3 and that row disappears. If the refresh already omitted it, the lookup returns -1 and nothing is deleted.

I also clear `pendingDeleteBean` after handling a type 4 result. Otherwise a stale bean would linger, and any later, unexpected type 4 result would act on it. The field's doc comment has to say that it is now cleared. The class header and the comment in the type 4 branch also have to describe the id fallback and the "ignore when gone" behaviour, because the old wording "finds the row by the remembered bean" is no longer the whole truth.

The type 4 branch could simply bail out when `indexOf` returns -1. The code already reaches for the remembered bean, though, and adding the id match costs little. It makes the common race, delete then refresh, remove the row the user intended instead of leaving it visible until the next reload.

The type 3 branch has the same kind of weakness. It reads `adapter.getItemBean(clickedPosition)` and flips the range without checking that `clickedPosition` is still inside the current list. After a refresh that returns fewer rows, or with an empty list, that read goes out of bounds. I check that `clickedPosition` lies between 0 and `adapter.getDatas().size()` exclusive, and I also skip the update if the bean at that position is null. The flip itself stays exactly as it is: "private" becomes "public", anything else becomes "private". So does the `notifyItemChanged(clickedPosition + 1, "range")` call with its offset and payload.

I am not touching the request side. `tryStartRequest`, the page and size parameters, the endpoints and request types 1 to 4 all stay the same. The server contract is unchanged, and the static `getInstance` still returns a new fragment each time, which is what `PatientsScienceActivity` relies on. The new code needs imports for fastjson's `JSONArray` and `JSONObject` and for `java.util.ArrayList`, all from libraries the file already uses.

Tests should cover these cases. Parsing an empty string, `{}`, `{"list":null}` and `{"list":[]}` should each yield an empty list without throwing. A list with a null element should drop only that element. A type 4 result after the adapter's data has been replaced by equal-id but distinct beans should remove the matching row. A type 4 result whose item is absent should leave the list untouched and must not call delete with -1. A type 4 result with no pending bean should do nothing. A type 3 result with an empty list should change nothing.

One edge case I accept is duplicate ids in the list. The id fallback removes the first match, which is the best guess available and no worse than today. Another is that `getDatas()` itself might be null. I do not guard against that, because the existing type 4 code already assumes a non-null list and the adapter very probably initialises it.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, pageable list of the user's science items and lets the user open, edit,
  * delete or publish them. Refresh and load-more send the current page and size as request types 1
- * and 2, and the parse methods read the results. handleJson handles the visibility toggle result
- * (type 3) and the delete result (type 4). A local broadcast with the refresh action starts an
+ * and 2, and the parse methods read the results; a response without a "list" array, or with null
+ * entries in it, yields only the items that are present, possibly none. handleJson handles the
+ * visibility toggle result (type 3) and the delete result (type 4), and ignores either when the
+ * row it refers to is no longer in the list. A local broadcast with the refresh action starts an
  * auto refresh; the receiver is registered in initViews and removed in onDestroyView.
  */
 package app.science;
@@ -15,9 +17,12 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.gangchang.R;
 import com.ixvivel.gangchang.bean.workbench.science.ScienceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter4.BeanAdapter;
@@ -33,7 +38,8 @@
 public class ScienceListFragment2 extends RefreshListFragment<ScienceBean> {
     /**
      * Remembers which item a delete request targets, because the response handler only receives
-     * the request type and must find the row itself.
+     * the request type and must find the row itself. It is cleared once the delete result has
+     * been handled.
      */
     private ScienceBean pendingDeleteBean;
     private int clickedPosition;
@@ -118,8 +124,15 @@
         super.handleJson(responseData, json, requestType, isCache);
 
         if (requestType == 3) {
-            // Toggles the item's visibility between private and public
+            // Toggles the item's visibility between private and public. The list may have been
+            // reloaded or shortened since the toggle was sent; then there is no row left to flip.
+            if (clickedPosition < 0 || clickedPosition >= adapter.getDatas().size()) {
+                return;
+            }
             ScienceBean item = adapter.getItemBean(clickedPosition);
+            if (item == null) {
+                return;
+            }
             // Flips the range: "private" becomes "public", and any other value, including null,
             // becomes "private".
             item.setRange(TextUtils.equals("private", item.getRange()) ? "public" : "private");
@@ -127,9 +140,41 @@
             adapter.notifyItemChanged(clickedPosition + 1, "range");
 
         } else if (requestType == 4) {
-            // Finds the row by the remembered bean rather than by a stored position.
-            adapter.delete(adapter.getDatas().indexOf(pendingDeleteBean));
-        }
+            // Finds the row by the remembered bean rather than by a stored position, falling back
+            // to its id after a refresh; nothing is deleted when the item is no longer listed.
+            int index = findPendingDeleteIndex();
+            pendingDeleteBean = null;
+            if (index >= 0) {
+                adapter.delete(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the item a delete request targeted. The remembered bean is looked up first;
+     * if a refresh replaced the rows meanwhile, a row with the same id is used instead. Returns -1
+     * when no delete is pending or the item is no longer in the list.
+     */
+    private int findPendingDeleteIndex() {
+        if (pendingDeleteBean == null) {
+            return -1;
+        }
+        List<ScienceBean> datas = adapter.getDatas();
+        int index = datas.indexOf(pendingDeleteBean);
+        if (index >= 0) {
+            return index;
+        }
+        String pendingId = String.valueOf(pendingDeleteBean.getId());
+        if (TextUtils.isEmpty(pendingId) || "null".equals(pendingId)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ScienceBean bean = datas.get(i);
+            if (bean != null && TextUtils.equals(pendingId, String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,12 +191,37 @@
     @Override
     protected List<ScienceBean> parseRefreshList(String response) {
         // Both parsers expect a JSON object whose "list" array maps to ScienceBean items.
-        return JSON.parseObject(response).getJSONArray("list").toJavaList(ScienceBean.class);
+        return parseScienceList(response);
     }
 
     @Override
     protected List<ScienceBean> parseMoreList(String response) {
-        return JSON.parseObject(response).getJSONArray("list").toJavaList(ScienceBean.class);
+        return parseScienceList(response);
+    }
+
+    /**
+     * Reads the "list" array of a list response. An empty body, a missing or null array yields an
+     * empty list, and null entries in the array are skipped so the adapter never binds a null item.
+     */
+    private List<ScienceBean> parseScienceList(String response) {
+        List<ScienceBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return result;
+        }
+        JSONObject object = JSON.parseObject(response);
+        if (object == null) {
+            return result;
+        }
+        JSONArray array = object.getJSONArray("list");
+        if (array == null) {
+            return result;
+        }
+        for (ScienceBean bean : array.toJavaList(ScienceBean.class)) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
